When storing a list of image-to-note references fails partway, putAll leaves the references it has already written in the table and goes on writing the rest, although the subscriber has already received an error. A failed putAll should leave the table as it was before the call and report exactly one error.

Errors from putAll and from both removal methods should also say which operation failed and for which image and note ids. Today the removals blame an insert, and no message carries an id. Successful calls must behave as they do now.

putAll walks the input list and calls insertWithOnConflict once per entity, each as its own statement. When the call returns -1, the lambda sends a DataStoreException to the emitter and then executes return@forEach. That label only ends the lambda for the current entity, so the loop moves on to the next one. The subscriber has been told that the operation failed, yet the table keeps changing after that.

Take a list of three references, (img1, n1), (img2, n1) and (img3, n1), and suppose the second insert returns -1. Under the present code the rows for img1 and img3 end up in the table, the row for img2 does not, and the subscriber gets "db.insert(...) returned -1". Nothing tells the caller that two of the three links exist, or which one is missing. A note would then have part of its images linked, with no sign of it beyond a generic message.

A second failure in the same list is worse. After the first onError the RxJava emitter is disposed, so another onError cannot reach the subscriber and goes to RxJavaPlugins.onError instead. On Android, without a custom handler, that ends in the thread's uncaught exception handler and usually crashes the app. The onNext and onComplete calls after the loop are harmless in this state, because a disposed emitter ignores them, but they show that the method has no real failure path.

There is also the case where insertWithOnConflict throws instead of returning -1, for example on a full disk or a constraint that CONFLICT_REPLACE does not resolve. The exception leaves the loop, and Observable.create passes it to onError, so the subscriber gets a single error. The rows written before it stay in the table, though. Replacing return@forEach with return@create would therefore stop the loop after a -1, but it would leave earlier rows behind in both cases.

So I want the whole loop inside one SQLite transaction. beginTransaction comes before the loop, setTransactionSuccessful after the last insert, and endTransaction sits in a finally block. Any way out of the loop other than reaching its end skips setTransactionSuccessful, and endTransaction then rolls everything back. This covers the -1 result and a thrown SQLiteException with the same few lines. It also restores any row that CONFLICT_REPLACE has already replaced during the failed call, which deleting the new rows by hand would not do.

For the -1 result I throw the DataStoreException rather than call emitter.onError inside the try block. A direct onError would run the subscriber's error handler while the transaction is still open, and a handler that queries the table on the same thread would see rows that are about to disappear. With a throw, the finally block rolls back first, and Observable.create then delivers the exception through onError. The subscriber still receives a DataStoreException, and it receives it only once, because the throw also ends the loop.

onNext and onComplete stay after the finally block, so on success the list is emitted once the transaction has ended. Downstream code never runs while the transaction is held, and if ending the transaction itself throws, the subscriber gets the error and not the list. An empty input opens and closes a transaction with no inserts and still emits the empty list. Since the emitter lambda runs on a single thread from start to end, beginning and ending the transaction on the same thread is guaranteed.

The transaction has one cost: other threads that write through the same handle wait until the list is stored. The loop does nothing but build ContentValues and insert, so that wait should be short, and grouping the inserts usually makes them faster than separate statements. If some caller already wraps putAll in its own transaction, Android nests them, and a failure inside putAll then makes the outer one roll back as well. That is probably what such a caller wants, but it is worth checking whether any exists.

The removal methods have a smaller problem. Both check the result of db.delete against -1, and both then report "db.insert(...) returned -1", which names the wrong operation and would send anyone reading the error to putAll. They also fall through to onComplete after onError. The disposed emitter ignores that call, so nothing visible goes wrong, but a return@create makes the error path end where it should. Neither method needs a transaction, because each removes its rows with a single delete statement, which SQLite already applies completely or not at all.

The messages should carry the ids, since those are what someone needs to find the affected data. For the list above, the error becomes "db.insertWithOnConflict(...) returned -1 for image img2 and note n1". Removing images x and y from note n1 would report "db.delete(...) returned -1 for note n1 and images [x, y]", where the list is simply the string form of imagesIds. The message texts change, so code that compares them literally would notice, though probably nothing does. The exception type stays the same, and an exception thrown by SQLite itself still arrives with its own type and message.

No signature changes. NotesManagerModule builds the store from dbKeeper alone, and that keeps working. The comments do need attention: the description of putAll has to state that the list is stored as a whole or not at all, and the removal methods should say what their error contains.

A test should put three references where the middle insert fails, then check that the table holds exactly what it held before, that the subscriber saw one error and no list, and that the message contains both ids. A trigger that raises an abort for one image id covers the throwing case, while a mocked SQLiteDatabase is probably the easiest way to get -1 from an insert or a delete. Another useful case starts with an existing row that the list replaces before the failure and checks that the old row is still there. A plain successful putAll should still emit the same list and complete.

@@ -3,7 +3,9 @@
  * Observables. Every method wraps its database work in Observable.create, so nothing runs until a
  * subscriber arrives, and it runs on that subscriber's thread. Lookups and the count emit a single
  * list and then complete. Writes and removals go to the same table through the one database
- * handle. The removal methods emit no items and end with either completion or an error.
+ * handle. putAll stores its whole list or none of it. The removal methods emit no items and end
+ * with either completion or an error. When the database returns -1 for a write or a removal, the
+ * DataStoreException names the operation and the ids involved.
  */
 package com.garrorel.Diary.model.repos.datastores.imagetonotereferences
 
@@ -119,30 +121,40 @@
         }
 
     /**
-     * Writes each entity as one row and then emits the input list unchanged. With
-     * CONFLICT_REPLACE, a row that breaks a uniqueness or primary-key constraint of the table
-     * replaces the existing row instead of failing.
+     * Writes each entity as one row and then emits the input list unchanged. All rows go into one
+     * transaction: if any of them fails, the remaining ones are not tried, nothing from the list
+     * is stored, and the stream ends with an error instead of the list. With CONFLICT_REPLACE, a
+     * row that breaks a uniqueness or primary-key constraint of the table replaces the existing
+     * row instead of failing.
      */
     override fun putAll(diaryImageToNoteReferencesEntities: List<DiaryImageToNoteReferenceEntity>): Observable<List<DiaryImageToNoteReferenceEntity>> =
         Observable.create { emitter ->
-            diaryImageToNoteReferencesEntities.forEach {
-                val values = ContentValues()
-                values.put(DiaryImageToNoteReferenceTable.IMAGE_ID_COLUMN, it.imageId)
-                values.put(DiaryImageToNoteReferenceTable.NOTE_ID_COLUMN, it.noteId)
-
-                // insertWithOnConflict returns the new row id, or -1 when the insert fails.
-                val id = db.insertWithOnConflict(
-                    DiaryImageToNoteReferenceTable.NAME,
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-                if (id == -1L) {
-                    emitter.onError(DataStoreException("db.insert(...) returned -1"))
-                    // return@forEach ends only this entity's lambda, so the loop goes on to the
-                    // next entity.
-                    return@forEach
+            db.beginTransaction()
+            try {
+                diaryImageToNoteReferencesEntities.forEach {
+                    val values = ContentValues()
+                    values.put(DiaryImageToNoteReferenceTable.IMAGE_ID_COLUMN, it.imageId)
+                    values.put(DiaryImageToNoteReferenceTable.NOTE_ID_COLUMN, it.noteId)
+
+                    // insertWithOnConflict returns the new row id, or -1 when the insert fails.
+                    val id = db.insertWithOnConflict(
+                        DiaryImageToNoteReferenceTable.NAME,
+                        null,
+                        values,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    )
+                    if (id == -1L) {
+                        // Observable.create passes a thrown exception to onError. Throwing lets the
+                        // rollback below finish before the subscriber hears of the failure.
+                        throw DataStoreException(
+                            "db.insertWithOnConflict(...) returned -1 for image ${it.imageId} and note ${it.noteId}"
+                        )
+                    }
                 }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back every row of this call unless the transaction was marked successful.
+                db.endTransaction()
             }
             emitter.onNext(diaryImageToNoteReferencesEntities)
             emitter.onComplete()
@@ -150,7 +162,7 @@
 
     /**
      * Deletes every reference row for the given note. The Void type means the stream never emits
-     * an item.
+     * an item. If the delete returns -1, the stream ends with an error that names the note.
      */
     override fun removeByNoteId(byNoteId: String): Observable<Void> =
         Observable.create { emitter ->
@@ -186,14 +198,16 @@
                 arrayOf(byNoteId)
             )
             if (resultCode == -1) {
-                emitter.onError(DataStoreException("db.insert(...) returned -1"))
+                emitter.onError(DataStoreException("db.delete(...) returned -1 for note $byNoteId"))
+                return@create
             }
             emitter.onComplete()
         }
 
     /**
      * Deletes only the links between the given note and the listed images. Links from other notes
-     * to those images stay in place.
+     * to those images stay in place. If the delete returns -1, the stream ends with an error that
+     * names the note and the images.
      */
     override fun removeByNoteIdAndImageIds(noteId: String, imagesIds: List<String>): Observable<Void> =
         Observable.create { emitter ->
@@ -215,7 +229,10 @@
                 arrayOf(noteId, *imagesIds.toTypedArray())
             )
             if (resultCode == -1) {
-                emitter.onError(DataStoreException("db.insert(...) returned -1"))
+                emitter.onError(
+                    DataStoreException("db.delete(...) returned -1 for note $noteId and images $imagesIds")
+                )
+                return@create
             }
             emitter.onComplete()
         }
